When the personal-info dialog is recreated, for example after a rotation, the profile loads again and overwrites whatever the user has typed but not yet saved. Name, gender and birth date all fall back to the stored profile with no warning.

Unsaved input should survive such a reload, field by field, while fields the user has left alone should still pick up fresh profile data. A successful save should make the submitted values the new starting point. The dialog should also be able to ask whether anything is still unsaved, so it can warn before closing.

The load in onCreate is the whole problem. When getProfileSummary succeeds with a non-null profile, all three inputs are written through d1_2.h0 with profile.fullName, profile.gender and profile.birthDate, whatever they hold at that moment. The header comment even records it: the load runs on every onCreate, and a recreated fragment's inputs go back to the stored profile. The view model survives recreation and still holds the user's text, and then the reload throws that text away.

Take a stored name of "Ann Lee". The user changes it to "Ann Leigh" and turns the device. Under the present lines the second load writes "Ann Lee" into nameInput, and a later save sends the old name. What I want is that nameInput stays "Ann Leigh", while a gender and birth date the user has not touched are still refreshed from the profile.

The cheapest remedy is to load only once per view model, since the action collector already starts only once. I reject that for two reasons. A first load that fails would never be retried on recreation, which works today, and untouched fields would stop picking up newer profile data. The load should keep running, and only its effect on edited fields should change.

A second option is to mark a field as edited when its action arrives on uiEvents. That misses any write that goes straight to the LiveData, and nameInput, genderInput and phoneInput are public and mutable. The generated binding and NameInputWatcher both hold this view model, so direct writes are quite probable. Comparing values catches an edit however it gets in, and it has a pleasant side effect: a field typed back to its stored value no longer counts as edited.

So I keep the last known stored values next to the inputs, in a small private holder called InputValues. It starts empty, is replaced after each successful non-null load, and serves as the baseline. When a load arrives, I take the current inputs and the previous baseline, and write a field only if the two agree on it. Then the baseline becomes the loaded profile, including for fields that were kept, so an edit is always judged against the newest stored data.

Text needs one concession. Before the first load nameInput holds null, but a bound text field may well report an empty string without anyone having typed. If null and "" counted as different, the very first load would leave the name blank, which is worse than the present fault. I therefore compare text through orEmpty. Clearing a name of "Ann Lee" still gives "" against "Ann Lee", so a deliberate deletion counts as an edit and survives. Gender is compared directly, with null meaning unset.

The same rule covers typing that happens before the first load finishes. With an empty baseline and "Bob" already in nameInput, today's code replaces it with the profile's name when the answer comes. The new comparison sees "Bob" against nothing and leaves it, while gender and birth date, still null on both sides, fill in as usual.

Saving has to move the baseline too, or the submitted values would look unsaved for as long as the dialog lives. At present updateProfile reads the inputs inside the withContext block while it builds the request. If I read them again after success, anything typed during the call would be recorded as stored. I take one reading before the call, build the request from it, and make that same reading the baseline on success. Submitting "Ann Leigh" and typing on to "Ann Leighton" while the call runs then leaves "Ann Leigh" as the baseline and the longer name correctly unsaved.

That moves the moment of reading slightly, from inside the default dispatcher block to just before it. It is a small gain, because all request fields now come from one point instead of being picked up one after another. The trimming, the split into name parts, the GenderEnum conversion and the use of the birth-date input as address stay as they are. The baseline keeps the untrimmed name, so after saving "  Ann Lee " the field counts as untouched and the next load can replace it with the stored spelling. A failed save never reaches onSuccess, so the edits stay unsaved, as they should.

For the dialog's question I add hasUnsavedChanges, a plain function that compares the current inputs with the baseline when asked. A LiveData built from the three inputs was tempting, but it would briefly report a change while a load fills the fields one at a time, and a check before closing needs only an answer at that moment. Showing a warning is the dialog's job and is not part of this class. The baseline is assigned before d1_2.o0 touches requestState, so a screen that reacts to the outcome and asks at once does not get a stale yes.

On threads, I do not know which dispatcher callers of updateProfile use, so the baseline is marked volatile, and holding immutable values means a reader never sees half an update. I also assume that d1_2.h0 writes the value straight away; if it posts, hasUnsavedChanges could say true for an instant after a load, which still has to be checked. The constructor and the existing public members keep their shape, so the factory, the binding and the watcher need nothing. The header comment describes the reset that goes away, so it has to change too.

Tests should call onCreate twice on one view model with an edit in between, and check that the edited field stays while an untouched one takes a changed profile value. They should also cover an empty string before the first load, a cleared name, and input typed before the first answer. For saving, I would pin that a success makes hasUnsavedChanges false, that a failure leaves it true, and that text entered while the call runs still counts as unsaved afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a personal-info dialog: name, gender and a third text field are held in LiveData inputs
- * that the profile summary fills on each onCreate and that actions arriving on uiEvents overwrite.
+ * that the profile summary fills and that actions arriving on uiEvents overwrite.
  * The action collector starts only once per view model, but the profile load runs on every
- * onCreate, so a successful non-null load resets a recreated fragment's inputs to the stored
- * profile. updateProfile builds a save request from the current inputs and moves requestState
- * through its steps around the call.
+ * onCreate. A successful non-null load refreshes only the inputs that still hold the last stored
+ * value, so unsaved edits outlive a recreated fragment. updateProfile builds a save request from
+ * the current inputs, moves requestState through its steps around the call and, on success, takes
+ * the submitted values as the stored ones.
  */
 package ua.com.wl.presentation.screens.personal_info
 
@@ -49,6 +50,25 @@
     val genderInput = MutableLiveData<Gender>()
     val phoneInput = MutableLiveData<String>()
 
+    /** What the three inputs hold, or should hold, at one moment. */
+    private class InputValues(
+        val name: String? = null,
+        val gender: Gender? = null,
+        val birthDate: String? = null
+    ) {
+        // An empty text counts as no text: an untouched field may report either.
+        fun sameName(other: InputValues) = name.orEmpty() == other.name.orEmpty()
+
+        fun sameGender(other: InputValues) = gender == other.gender
+
+        fun sameBirthDate(other: InputValues) = birthDate.orEmpty() == other.birthDate.orEmpty()
+    }
+
+    // The values last loaded or saved; an input that differs from them holds an unsaved edit.
+    // Volatile because updateProfile may be called from any dispatcher.
+    @Volatile
+    private var storedValues = InputValues()
+
     /**
      * The inputs under the names the layout binds: the full-name field (save needs it), the
      * birth-date field (yyyy-MM-dd) and the gender field.
@@ -90,35 +110,60 @@
             // A failed load or a null summary leaves the inputs as they were.
             consumerInteractor.getProfileSummary().onSuccess { profile ->
                 if(profile != null) {
-                    d1_2.h0(nameInput, profile.fullName)
-                    d1_2.h0(genderInput, profile.gender)
-                    d1_2.h0(phoneInput, profile.birthDate)
+                    // Each input is judged on its own, so one edit does not hold back the others.
+                    val current = currentValues()
+                    val previous = storedValues
+                    if (current.sameName(previous)) d1_2.h0(nameInput, profile.fullName)
+                    if (current.sameGender(previous)) d1_2.h0(genderInput, profile.gender)
+                    if (current.sameBirthDate(previous)) d1_2.h0(phoneInput, profile.birthDate)
+                    storedValues = InputValues(profile.fullName, profile.gender, profile.birthDate)
                 }
             }
         }
+    }
+
+    private fun currentValues() =
+        InputValues(nameInput.value, genderInput.value, phoneInput.value)
+
+    /**
+     * Whether any input differs from the values last loaded or saved. Before the first load this
+     * is true as soon as something has been entered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentValues()
+        val stored = storedValues
+        return !current.sameName(stored)
+            || !current.sameGender(stored)
+            || !current.sameBirthDate(stored)
     }
 
     suspend fun fetchProfile() = consumerInteractor.getProfileSummary().getOrNull()
 
     suspend fun updateProfile() {
         d1_2.V(requestState, false, 1)
+        // Read once, so that input entered while the call runs still counts as unsaved after it.
+        val submitted = currentValues()
         withContext(CoroutineDispatchers.defaultDispatcher) {
             // Null when no name was entered, otherwise the trimmed full name (for example "  Ann
             // Lee " becomes "Ann Lee"), whose parts feed the three setters below.
-            val names = d1_2.a0(nameInput.value?.trim())
+            val names = d1_2.a0(submitted.name?.trim())
             val request = d.E {
                 setFirstName { names.firstName }
                 setPatronymic { names.patronymic }
                 setLastName { names.familyName }
                 // Matches by constant name, so valueOf throws if Gender has a constant that
                 // GenderEnum lacks; an unset gender stays null.
-                gender = genderInput.value?.let { GenderEnum.valueOf(it.name) }
-                address = phoneInput.value
+                gender = submitted.gender?.let { GenderEnum.valueOf(it.name) }
+                address = submitted.birthDate
             }
             consumerInteractor.saveProfileSettings(request)
         }
             .onFlag { d1_2.F(requestState) }
-            .onSuccess { d1_2.o0(requestState, null, 1) }
+            .onSuccess {
+                // Set first, so that whoever reacts to requestState sees no unsaved leftovers.
+                storedValues = submitted
+                d1_2.o0(requestState, null, 1)
+            }
             .onError { e -> d1_2.v(requestState, e) }
             .onFlag { d1_2.r(requestState) }
     }
